The premie operation tests assert less than their own comments promise, so some wrong behaviour would pass. The re-run test only counts the bookings in vp_finfact, so the wrong amount or date, or a first booking swapped out, would still pass. The yearly test ignores the log list the operation returns and never checks which medewerker was booked. The monthly test checks only the log's code. The failed-run test does not check vp_rente_log, or that a corrected run still books correctly. A yearly run whose previous year holds no premies is not covered at all.

Each test in this class runs a premie operation and then compares query results, which `rows` returns as pipe-joined strings, against expected lists. Several comments describe more than the assertions under them check. The gap matters most in `aSecondRunLogsOnlyItsOwnFinFacts`. Its comment says the table holds both bookings, yet the only check on vp_finfact is `rows("select ff_id from vp_finfact").size()` equal to 2. Two rows for fr_id 1 would pass. So would an October booking on the wrong date, or a second run that replaced the November booking with some other row. The count says nothing about what was booked.

I want that check to name both bookings by fr_id, waarde and bookdate. The table then holds two rows, so the query needs an `order by bookdate`. Without it the row order is up to the database, and a list comparison could fail for no real reason. With that order the expected value is "4|9.00|2026-10-31" followed by "1|15.00|2026-11-30". The old count becomes redundant, because a list of exactly two rows already pins the size. The new check is strictly stronger, so nothing is loosened. In the same test the first run's result is discarded today. I want it to show that the first run logs "1|15.00", so the contrast with the second run's "4|9.00" holds in both directions.

The monthly test checks the log only through `lLog.size()` and `lLog.get(0).get("code")`. A log map with the wrong fr_id, or one carrying the 12.50 part instead of the sum, would pass. The `logRows` helper already reduces each map to fr_id|waarde for exactly this kind of comparison. So I also assert that `logRows(lLog)` equals "1|15.00". I keep the existing size and code assertions as they are. The comment above them gains a sentence saying that the log carries the same fr_id and summed waarde as the booking.

The yearly test is the weakest on the log side. It calls `executeAsValueList()` and throws the result away, although the class header says each run's returned log list is checked. I capture the list and expect `logRows` to give "3|100.00" and the one map's code to be "PREMIE_JAAR". The monthly log maps carry "code", "fr_id" and "waarde", and the yearly operation probably fills its log the same way. The vp_finfact query in that test also leaves out medewerker_id, while the monthly query includes it. I add the column so the expected row becomes "PREMIE_JAAR|3|100.00|2026-01-01|7|true". A yearly booking that dropped the medewerker passed in as 7 would otherwise go unnoticed. The vp_rente_log assertion stays as it is.

The yearly lookback has no case with an empty previous year. With rundate 2026-01-01 the seed data give exactly one qualifying amount. Nothing shows that an empty previous year books nothing. A rundate of 2025-01-01 covers that. The year before, 2024, holds no premies, and fr_id 3's 2025-06-30 amount lies in the rundate's own year. Vp_finfact and vp_rente_log should both stay empty, and the returned list should be empty. If the operation took the year of the rundate instead of the year before, this case would book fr_id 3's 100.00 and fail. The existing yearly test can tell these apart as well, since 2026 holds other premies that would be booked instead. I put this case as a new test next to the other new material, just above the `logRows` helper, so that it stands on its own.

The missing-medewerker test checks that `executeAsResultset` throws NumberFormatException and that vp_finfact stays empty. It says nothing about vp_rente_log. A run that wrote its log before failing to parse medewerker_id would leave a log entry with no booking behind it. I add an assertion that vp_rente_log is empty, and widen the comment to name both tables. I also set medewerker_id to 7 on the same operation object and run it again. That run should log "1|15.00" and book exactly one row, "PREMIE|1|15.00|2026-11-30|7". That shows the failed attempt left nothing half-done that a corrected run would double or trip over. I keep `executeAsResultset` for the throwing call, because that is what the test pins today. The follow-up run uses `executeAsValueList`, because it needs the log list.

Now the example values, new checks against the present lines. Take a faulty second run that ignores the new rundate and books November again. The table would then hold two rows for fr_id 1. The present count check sees 2 and passes. The new ordered query gives "1|15.00|2026-11-30" twice and fails. Now take a yearly operation that books the right row but logs nothing. Today that passes, because the yearly result is never read. With the captured list, `logRows` returns an empty list instead of "3|100.00", and the test fails.

Edge cases I keep in mind. Amounts come back formatted with two decimals, as "9.00" and "15.00" in the existing expectations show. I write 100.00 the same way, as the existing finfact expectation already does. The boolean start_of_year renders as "true" or "false", and I leave it out of the new multi-row query because the monthly test already pins it. The zero amount of fr_id 2 stays excluded in every monthly expectation. Fr_id 4's October amount appears only in runs dated 2026-10-31.

I change no production code, helper signature or seed data. `logRows` and the `setUp` insert stay as they are. Every existing assertion is kept or replaced by a stricter one. The comments that describe the checks are widened where the checks grow, so that none of them claims less than what is tested.

@@ -42,9 +42,11 @@
 		List<Map<String, Object>> lLog = lOperation.executeAsValueList();
 
 		// The two amounts of fr_id 1 give one log map and one PREMIE booking, and that booking is
-		// not marked start_of_year.
+		// not marked start_of_year. The log map carries the same fr_id and summed waarde as the
+		// booking, so fr_id 2's zero and fr_id 4's October amount show up in neither.
 		assertEquals(1, lLog.size());
 		assertEquals("PREMIE", lLog.get(0).get("code"));
+		assertEquals(List.of("1|15.00"), logRows(lLog));
 		assertEquals(List.of("PREMIE|1|15.00|2026-11-30|7|false"),
 				rows("select code, fr_id, waarde, bookdate, medewerker_id, start_of_year from vp_finfact"));
 	}
@@ -54,12 +56,15 @@
 		Operation lOperation = dataset("Lening").getOperation("YearlyPremieOperation");
 		lOperation.setParameter("rundate", "2026-01-01");
 		lOperation.setParameter("medewerker_id", "7");
-		lOperation.executeAsValueList();
+		List<Map<String, Object>> lLog = lOperation.executeAsValueList();
 
-		// Only fr_id 3's 100 from the year before is booked. It is dated on the rundate, marked
-		// start_of_year and logged in vp_rente_log.
-		assertEquals(List.of("PREMIE_JAAR|3|100.00|2026-01-01|true"),
-				rows("select code, fr_id, waarde, bookdate, start_of_year from vp_finfact"));
+		// Only fr_id 3's 100 from the year before is booked and returned in the log. It is dated
+		// on the rundate, booked for the medewerker, marked start_of_year and logged in
+		// vp_rente_log.
+		assertEquals(List.of("3|100.00"), logRows(lLog));
+		assertEquals("PREMIE_JAAR", lLog.get(0).get("code"));
+		assertEquals(List.of("PREMIE_JAAR|3|100.00|2026-01-01|7|true"),
+				rows("select code, fr_id, waarde, bookdate, medewerker_id, start_of_year from vp_finfact"));
 		assertEquals(List.of("3|PREMIE_JAAR"), rows("select fr_id, code from vp_rente_log"));
 	}
 
@@ -68,13 +73,15 @@
 		Operation lOperation = dataset("Lening").getOperation("MonthylyPremieRevenueOperation");
 		lOperation.setParameter("rundate", "2026-11-30");
 		lOperation.setParameter("medewerker_id", "7");
-		lOperation.executeAsValueList();
+		assertEquals(List.of("1|15.00"), logRows(lOperation.executeAsValueList()));
 		// The same operation object is reused with an earlier rundate. Its result must list only
-		// fr_id 4's 9.00, not the booking of the first run, while the table holds both.
+		// fr_id 4's 9.00, not the booking of the first run, while the table holds both bookings,
+		// each on its own rundate and neither booked twice.
 		lOperation.setParameter("rundate", "2026-10-31");
 
 		assertEquals(List.of("4|9.00"), logRows(lOperation.executeAsValueList()));
-		assertEquals(2, rows("select ff_id from vp_finfact").size());
+		assertEquals(List.of("4|9.00|2026-10-31", "1|15.00|2026-11-30"),
+				rows("select fr_id, waarde, bookdate from vp_finfact order by bookdate"));
 	}
 
 	@Test
@@ -82,10 +89,31 @@
 		Operation lOperation = dataset("Lening").getOperation("MonthylyPremieRevenueOperation");
 		lOperation.setParameter("rundate", "2026-11-30");
 
-		// With medewerker_id unset, executing throws NumberFormatException, and vp_finfact must
-		// stay empty.
+		// With medewerker_id unset, executing throws NumberFormatException, and vp_finfact and
+		// vp_rente_log must stay empty.
 		assertThrows(NumberFormatException.class, lOperation::executeAsResultset);
 		assertEquals(List.of(), rows("select ff_id from vp_finfact"));
+		assertEquals(List.of(), rows("select fr_id from vp_rente_log"));
+
+		// The failed run leaves nothing behind that a corrected run would trip over: once the
+		// medewerker is set, fr_id 1's month is booked exactly once.
+		lOperation.setParameter("medewerker_id", "7");
+		assertEquals(List.of("1|15.00"), logRows(lOperation.executeAsValueList()));
+		assertEquals(List.of("PREMIE|1|15.00|2026-11-30|7"),
+				rows("select code, fr_id, waarde, bookdate, medewerker_id from vp_finfact"));
+	}
+
+	@Test
+	void yearlyWithoutPremiesInThePreviousYearBooksNothing() throws Exception {
+		Operation lOperation = dataset("Lening").getOperation("YearlyPremieOperation");
+		lOperation.setParameter("rundate", "2025-01-01");
+		lOperation.setParameter("medewerker_id", "7");
+
+		// The year before this rundate holds no premies at all, and fr_id 3's amount lies in the
+		// rundate's own year, so nothing may be booked, logged or returned.
+		assertEquals(List.of(), lOperation.executeAsValueList());
+		assertEquals(List.of(), rows("select ff_id from vp_finfact"));
+		assertEquals(List.of(), rows("select fr_id from vp_rente_log"));
 	}
 
 	/**
